Address search results can arrive out of order. When a user refines a search quickly, a slow answer for an earlier query can land after the answer for the newer one. It then replaces the list the user is looking at and records an analytics event for a query that no longer matters. Failures of searches that were cancelled on purpose also show an error message on the search screen. Only the most recent search started from a given presenter should update that presenter. Answers and failures from older or cancelled searches should be ignored quietly, with no list update, error or analytics event.

Today the callback acts on every answer it gets. In onResponse, a successful response always goes to presenter.populateAddresses and always produces a CheckoutEventData with action CheckoutEvent.SearchStore and the searched address as the element. An unsuccessful one always ends in showErrorMessage on the search view cast to ND_SearchAddressAPIFragment. onFailure always formats the label_criticalErrorRecoveringStores template with the throwable's message and shows it. Nothing checks whether the search this callback belongs to is still the one the user cares about.

The presenter creates a fresh callback for each search, right at the enqueue call (new AddressSearchCallback(this, address) passed to enqueue). Several calls can therefore be in flight for one presenter, and their answers arrive in network order, not request order. Say the user searches "Main" and then "Main St". If the "Main St" answer comes first with three results and the "Main" answer follows with ten, the current code first shows the three results and then replaces them with the ten older ones. It also tracks a second event with element "Main". The screen ends up showing results for text that is no longer in the box. The same applies to errors: a late failure of the old search shows an error over a good list. If the presenter cancels an outdated call, Retrofit still calls onFailure with a cancellation exception. The user then sees the critical-error label with that exception's message, although nothing went wrong.

Since the callback is built at the moment the call is enqueued, creation order matches request order. I can give each callback an id from a static AtomicLong when it is constructed, and store that id as the newest one for its presenter. When an answer or failure arrives, the callback compares its own id with the stored newest id for the same presenter. If they differ, a newer search has started and the answer is dropped. A cancelled call is dropped as well, using call.isCanceled() from the Call that Retrofit already passes to both methods.

I keep the newest id per presenter rather than in one global field. A single global counter would let a search on one presenter silence the answers of another presenter. That is probably rare with one search screen, but it would be a wrong coupling. The map is a WeakHashMap keyed by the presenter, so a presenter that has been discarded does not stay in memory through this bookkeeping. The presenter probably keeps the default identity equality, which is what a weak identity-style key needs. Access to the map is synchronized because construction and delivery may happen on different threads. Retrofit on Android delivers on the main thread, but the enqueue site may not always be there. The sequence itself is an AtomicLong, so ids stay strictly increasing without holding the lock.

I do not move this state into the presenter, even though it is the more obvious home. That would require changing SuggestedAddressPresenter, and the constructor signature that the presenter relies on, (presenter, address), stays exactly as it is. All of the new logic sits in the callback and is triggered only by constructing it, so the existing enqueue line keeps compiling and behaving as before for the newest search.

The check runs first in both onFailure and onResponse, before anything touches the presenter. A stale successful answer therefore neither populates the list nor tracks the analytics event. This is deliberate: the event reports what was shown for the searched text, and a dropped answer showed nothing. A stale error answer does not parse the error body or show a message. The ordering comment about tracking only after population and only on success remains true for searches that pass the check. The header comment's claim that each search either fills the list or shows an error stops being true for superseded or cancelled searches, so I reword it to say this holds for the current search and describe the dropping.

There are a few edge cases. Building a callback without enqueueing it would still mark it as newest and silence earlier searches. The only construction site enqueues immediately, so that is acceptable, and the field comment says the id is taken at enqueue time. A null presenter would be a single null key in the map, which WeakHashMap allows, so behaviour does not get worse there. The Long from the map is compared with the primitive searchId after a null check, so the comparison is numeric and not a reference comparison.

A test should create two callbacks for the same presenter, deliver a successful response to the first after the second exists, and verify that populateAddresses and the tracker are not called. It should then deliver to the second and verify both calls happen. Another case should create callbacks for two different presenters and check that each still updates its own presenter. A third should pass a call whose isCanceled() is true to onFailure and assert that showErrorMessage is never called. The same call with isCanceled() false on the newest callback should still show the formatted label, for example with the message "timeout" substituted into the template.

@@ -3,7 +3,11 @@
  * result list to the presenter and then records a checkout analytics event carrying the searched
  * address. On an HTTP error or a transport failure it shows a message on the presenter's search
  * view, which is cast to ND_SearchAddressAPIFragment. Retrofit calls only one of the two methods
- * for each call, so each search either fills the list or shows an error.
+ * for each call, so the current search either fills the list or shows an error.
+ *
+ * A presenter may start a new search before an earlier one answers. Only the search created last
+ * for a given presenter may update it: answers for older searches, and failures of calls that were
+ * cancelled, are dropped without filling the list, showing an error or tracking an event.
  */
 package com.galnevik.android.model.checkout;
 
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +45,33 @@
      * The text that was searched; it is sent as the analytics element, not used to filter results.
      */
     final String address;
+    /**
+     * Hands out increasing ids so that a later search always has a larger id than an earlier one.
+     */
+    private static final AtomicLong SEARCH_SEQUENCE = new AtomicLong();
+    /**
+     * The id of the newest search per presenter. Weak keys let a discarded presenter be collected.
+     */
+    private static final Map<SuggestedAddressPresenter, Long> LATEST_SEARCH = new WeakHashMap<>();
+    /**
+     * The id of this search, taken when the callback is created, which happens as the call is
+     * enqueued.
+     */
+    final long searchId;
+
+    /**
+     * Tells whether this search may still update the presenter: its call was not cancelled and no
+     * newer search has been started for the same presenter since.
+     */
+    private boolean isCurrent(Call<GeocodeResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        synchronized (LATEST_SEARCH) {
+            Long latest = LATEST_SEARCH.get(presenter);
+            return latest != null && latest.longValue() == searchId;
+        }
+    }
 
     /**
      * The localized template is formatted with the throwable's message, and a null message becomes
@@ -45,11 +79,19 @@
      */
     @Override
     public void onFailure(Call<GeocodeResponse> call, Throwable t) {
+        // A cancelled or superseded search must not report an error over the newer one.
+        if (!isCurrent(call)) {
+            return;
+        }
         ((ND_SearchAddressAPIFragment) SuggestedAddressPresenter.getSearchAddressInterface(presenter)).showErrorMessage(String.format(GalnevikApplication.appContext.getString(R.string.label_criticalErrorRecoveringStores), t.getLocalizedMessage() == null ? "" : t.getLocalizedMessage()));
     }
 
     @Override
     public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+        // Answers for an older search are dropped so they cannot overwrite the newer list.
+        if (!isCurrent(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             GeocodeResponse mapData = response.body();
             // A successful response with no body still goes through the same path and hands the
@@ -79,5 +121,9 @@
     public AddressSearchCallback(SuggestedAddressPresenter presenter, String address) {
         this.presenter = presenter;
         this.address = address;
+        this.searchId = SEARCH_SEQUENCE.incrementAndGet();
+        synchronized (LATEST_SEARCH) {
+            LATEST_SEARCH.put(presenter, searchId);
+        }
     }
 }
